The topic header does not follow the topic's clock on its own. A topic shown as "not started" keeps that label forever, even after its start time passes. When the countdown reaches zero, the topic's clock is not advanced, so it still does not read as ended, and the panel keeps the join layout instead of the draw or winner layout. A rebind after the end time has the same problem: the label says ended but the panel does not.

The header should start the countdown by itself when the topic begins. Whenever the topic is found to have ended, it should show the matching result panel.

Today the header learns the time in one place, updateCountDown. It adds the wall-clock time elapsed since the stored startTime to the topic's current time. Then it asks the TopicInfo whether the topic is ongoing, ended or not started, and starts the timer, shows the ended label or shows the not-started label. Nothing runs after that unless a caller calls bind or rebind again. The state panel is picked only by bind, and later only by refreshState, both through computeState. computeState reads isEnded on the topic's stored clock.

The not-started branch therefore has no way forward. showNotStarted sets the text and removes the timer icon, and nothing schedules another look at the clock. Take a topic whose start lies a few seconds after the bind. The label stays "not started" until the host happens to call rebind, and the countdown never appears on its own. The host mostly calls rebind when it comes back to the foreground, so on a screen that stays open the gap is real.

The finished branch has a subtler problem. startCountDown runs the timer for getEndTime minus getCurrentTime, for example 15000 ms when the end is 60000 and the current time is 45000. When the timer fires, finishCountDown only switches the label and calls the external listener. The topic's current time is still 45000, so isEnded probably still answers false. A refreshState called from that listener would then compute state 1 or 2 again, never 3, 4 or 5. The same applies to rebind: after a pause that outlasts the end, updateCountDown advances the clock and shows the ended label. But it never touches the panel, so the user sees "ended" next to join buttons.

bind has a related ordering flaw. It computes the state before updateCountDown advances the clock by the time since updateTime. Suppose the data was loaded just before the end and bound just after it. Then the state is chosen on the old clock and the label on the new one, and they disagree.

I want the header to keep itself in step. To do that I split updateCountDown into two parts. The first only advances the clock. The second decides what to show from the advanced clock. bind calls the first, then computes the state, then calls the second, so state and label always come from the same time. rebind calls both in turn. A separate clock step is also what finishCountDown needs, so this split is not just reshuffling.

For the not-started case, the display step schedules a check one interval later, and the check simply calls rebind. rebind advances the clock by the time since the last update and runs the display step again. While the topic is still before its start, that step reschedules itself. Once isOngoing holds, it goes to startCountDown, which starts the timer because none is running, and the polling stops by itself. I remove any pending check before posting a new one. Then a rebind from the host while polling does not double the loop. I also cancel the check in stopCountDown. That covers bind, bind(null) and pauseCountDown at once, since all three already go through it. A paused view thus stops polling, and the next rebind starts it again if the topic still has not begun.

I considered computing the exact delay until the start instead of polling. That would need the topic's start time, which this class never reads. The only clock questions it asks are isOngoing, isEnded, getEndTime and getCurrentTime, so I prefer to rely on those. A one-second poll only re-reads a few longs and sets a string. The label it sets does not change, so the cost is negligible. I keep the interval in a named constant so it is easy to tune.

For the ended case I add a small step that recomputes the state and switches only if it differs from stateLayout.getState(). This matters because the state change listener drives animations: the emphasis after a delay, and the join-out sequence. Switching to the same state again would probably replay them for no reason. The display step calls this sync on its ended branch. In bind it is a no-op, because bind has just set the same state. In rebind and in the poll it moves the panel to the result layout when the clock has crossed the end.

finishCountDown now does the same with its own clock step. It advances the clock by the wall time since the last update, which should be about the timer's duration. Then it clamps the current time up to getEndTime, because the timer may fire a little before the measured elapsed time reaches the end. I expect isEnded to hold once current time reaches the end time. That still has to be checked against TopicInfo. The clamp uses only getCurrentTime, getEndTime and setCurrentTime, which the class already calls. Before that it shows the ended label; after that it syncs the panel and only then notifies the external listener. That keeps the order the old comment promised: label first, listener after. The topic work sits behind a null check. A finish with no topic should not happen, because bind(null) stops the timer, but the label and listener call need no topic.

I deliberately do not route finishCountDown through the display step. If the advanced clock were a few milliseconds short of the end, isOngoing could still be true. startCountDown would then restart a tiny timer, which fires again, and so on. Handling the finish explicitly avoids that loop.

A worked example: end 60000, current 45000, bound at wall time T with updateTime T. Today the timer runs for 15000 ms. On finish the clock still says 45000, the label says ended and the panel stays at state 1 for an unjoined user. With the new lines, the finish advances the clock by about 15000 to roughly 60000, clamps it to at least 60000, and shows ended. If the supporter counts are 10 against 7, the panel switches from 1 to 4 before the listener runs. Second example: a topic 2500 ms before its start. Today it shows "not started" indefinitely. Now the check fires at about 1000 and 2000 ms, still finding it not started. At about 3000 ms isOngoing holds and the timer starts, with the not-started label, which had no icon, now given the timer icon.

Callers keep working unchanged. rebind, pauseCountDown, refreshState, bind and the listener setters keep their signatures. The host probably still calls refreshState from its countdown finish listener. That now finds the state already switched and at worst switches to the same state. I need to update the class comment and the rebind comment to describe the self-driven behaviour. The old updateCountDown comment should move to the clock step.

Tests should pin down several behaviours. A not-started topic starts the countdown after its start passes without any call from outside. pauseCountDown stops the polling. A finish moves the panel from 1 or 2 to the result state matching the supporter counts, and does so before the external listener is called. A rebind past the end switches the panel. A bind whose updateTime lies before the end but whose advanced clock is past it shows the result state and the ended label together.

@@ -1,11 +1,15 @@
 /*
  * Shows a PK topic's banner, title, summary and countdown, plus a switchable state panel whose
  * layout depends on whether the topic has ended and whether the user has joined. bind loads a
- * topic, picks one of five registered states, and starts or labels the countdown. rebind redoes
- * the countdown and refreshState redoes the state for the same topic, while pauseCountDown stops
- * the timer. Elapsed wall-clock time since the stored start time is added to the topic's current
- * time on each countdown update. The join animations run on the state adapter's view holder, read
- * as CardViews.
+ * topic, advances its clock, picks one of five registered states, and starts or labels the
+ * countdown. The view then follows the topic's clock on its own: a topic that has not started is
+ * checked again every START_CHECK_INTERVAL ms and its countdown starts once it begins, and a topic
+ * found to have ended, when the countdown finishes or when the clock is past the end, switches
+ * its panel to the result state. rebind redoes the countdown and refreshState redoes the state
+ * for the same topic, while pauseCountDown stops the timer and the start check. Elapsed
+ * wall-clock time since the stored start time is added to the topic's current time on each
+ * countdown update. The join animations run on the state adapter's view holder, read as
+ * CardViews.
  */
 package com.ct.rantu.sns.pk.view;
 
@@ -59,6 +63,22 @@
     private int lastPanelHeight = -1;
     private SwitchStateLayout.StateAdapter stateAdapter;
 
+    /**
+     * How often a topic shown as not started has its clock read again, in ms.
+     */
+    private static final long START_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Re-reads the clock of a topic shown as not started through rebind; showCountDown
+     * reschedules it until the topic begins or ends, and stopCountDown cancels it.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+
     View.OnClickListener onPositiveJoin;
     View.OnClickListener onOppositeJoin;
 
@@ -142,10 +162,13 @@
             titleText.setText(info.getTitle());
             descText.setText(info.getSummary());
             stateAdapter.setData(topic);
+            // The clock is advanced first, so the state and the countdown label come from the
+            // same time.
+            advanceClock(info, updateTime);
             // state 计算
             int state = computeState(this.topic);
             setState(state);
-            updateCountDown(info, updateTime);
+            showCountDown(info);
         }
     }
 
@@ -159,12 +182,14 @@
 
     /**
      * Unlike bind, this does not stop the countdown; startCountDown skips a restart while the
-     * timer is still running.
+     * timer is still running. If the advanced clock is past the end, the panel also switches to
+     * the result state, and a topic still before its start is checked again later.
      */
     public void rebind() {
         if (topic != null) {
             TopicInfo info = topic.getTopicInfo();
-            updateCountDown(info, startTime);
+            advanceClock(info, startTime);
+            showCountDown(info);
         }
     }
 
@@ -212,24 +237,49 @@
 
     /**
      * Elapsed time is added to the topic's clock. A bind at T with updateTime T-3000 advances
-     * current time by 3000 ms, and a rebind 2000 ms later adds 2000 more. The advanced clock then
-     * decides whether to run the timer, show ended or show not started.
-     */
-    private void updateCountDown(TopicInfo info, long startTime) {
+     * current time by 3000 ms, and a rebind 2000 ms later adds 2000 more.
+     */
+    private void advanceClock(TopicInfo info, long startTime) {
         long updateTime = System.currentTimeMillis();
         long duration = updateTime - startTime;
         // The next rebind counts from here, so no span is added twice.
         this.startTime = updateTime;
 
         info.setCurrentTime(duration + info.getCurrentTime());
-
+    }
+
+    /**
+     * The advanced clock decides whether to run the timer, show ended or show not started. An
+     * ended topic also brings the panel to its result state, and a topic that has not started is
+     * checked again after START_CHECK_INTERVAL ms.
+     */
+    private void showCountDown(TopicInfo info) {
         if (info.isOngoing()) {
             startCountDown(info);
         } else if (info.isEnded()) {
             showEnded();
+            syncState();
         } else {
             showNotStarted();
-        }
+            scheduleStartCheck();
+        }
+    }
+
+    /**
+     * Switches only when the computed state differs, so the state listener's animations are not
+     * replayed for the state already shown.
+     */
+    private void syncState() {
+        int state = computeState(this.topic);
+        if (state != stateLayout.getState()) {
+            setState(state);
+        }
+    }
+
+    private void scheduleStartCheck() {
+        // A pending check is dropped first, so a rebind while waiting does not double the loop.
+        removeCallbacks(startCheck);
+        postDelayed(startCheck, START_CHECK_INTERVAL);
     }
 
     private void startCountDown(TopicInfo info) {
@@ -249,11 +299,21 @@
     }
 
     /**
-     * Reached only through the countdown's finish callback; it switches the label to ended before
-     * notifying the external listener.
+     * Reached only through the countdown's finish callback. The topic's clock is advanced and
+     * brought up to at least its end time, so the topic reads as ended; the label switches to
+     * ended and the panel to the result state before the external listener is notified.
      */
     private void finishCountDown() {
         showEnded();
+        if (topic != null) {
+            TopicInfo info = topic.getTopicInfo();
+            advanceClock(info, startTime);
+            // The timer may fire slightly before the measured time reaches the end.
+            if (info.getCurrentTime() < info.getEndTime()) {
+                info.setCurrentTime(info.getEndTime());
+            }
+            syncState();
+        }
         if (countDownFinishListener != null) {
             countDownFinishListener.onCountDownFinish();
         }
@@ -266,6 +326,7 @@
 
     private void stopCountDown() {
         countDown.stopCountDown();
+        removeCallbacks(startCheck);
     }
 
     /**
